When the selected discount of a pay type has no title, or a title of only whitespace, the coupon tip still appears as a highlighted box with nothing readable in it, and the refresh reports success. An empty orange label beside a payment method looks broken and tells the user nothing. In that case the tip should show the selected discount's own status text, in the plain grey style already used for status texts. If there is no such text either, the tip should be hidden and refreshDiscountTip should return false. Titled discounts and the unselected case must behave as they do today.

refreshDiscountTip makes the tip visible as soon as there is a selected discount or a non-empty discount list, and only afterwards asks refreshDiscountInfo what to put in it. That order is the root of the problem: visibility is settled on whether a discount exists, not on whether there is any text to show for it. Nothing later in the flow can take the decision back, because both branches of refreshDiscountInfo return true.

In the selected branch, the title goes through `mDiscountInformationModel?.discountTitle ?: ""` straight into DiscountUtils.formatDiscountRule, and the result goes to refreshCouponTipTv. The fallback to an empty string prevents a null from reaching the formatter, but it also hides the fact that there is nothing to say. refreshCouponTipTv then sets the text, the orange colour and the pay_rule_back_shape background regardless, so what the user gets is a decorated box without words.

Take a selected discount whose discountTitle is null, with a matching list item whose statusDesc is "满100可用". Today the formatter receives "", the background is applied, and true comes back; the useful sentence in the list is never consulted, because only the unselected branch looks at statusDesc. With the new logic the title is recognised as blank, the list is searched for the same discount, and "满100可用" is shown in grey without a background, again with true.

Now take the same discount with a blank statusDesc. Today it gives the same empty orange box and true. Afterwards the view is GONE and the result is false. A title such as "满100减10" is not blank, so it still reaches formatDiscountRule unchanged and still gets pay_color_ff7700 and the rule background. I test with isNotBlank rather than for an empty string, since a title of one space is just as unreadable on screen.

I considered letting a blank title simply fall into the existing unselected branch, which already knows how to find a status text. That is the shortest route, but it ends in the fixed sentence "该卡不满足优惠使用条件" when no status text is found. For a discount that is currently selected this would be a false statement, saying that the card does not qualify while the discount is in force. A blank title only says that a display string is missing, not that the card is ineligible, so the selected case needs its own ending, and hiding the tip is the honest one.

Hiding the tip at the very top, whenever the title is blank, would also be simple, but it would throw away a status text that is available and relevant. The list items already carry a description for each discount, and the class already trusts it as tip text once the selection is cleared. Using it as the second choice keeps the user informed with data that is at hand.

Both cases then need the same lookup, so I want it in one place rather than a second copy of the loop. The rule stays as it is: compare by equals, skip items with a blank statusDesc, and take the first one that remains. What differs is which discount to look for. With a selection it is mDiscountInformationModel; without one it is payTypeModel's lastSelectDiscount. Preferring the former and falling back to the latter expresses this directly, and when neither exists the lookup yields null, which matches today's comparison failing for every item.

Strictly, refreshDiscountTip stores the selection in lastSelectDiscount just before, so searching by that field alone would usually do. I prefer to read the current selection first, because the lookup then does not depend on that earlier step or on payTypeModel being present. The cost is one extra elvis operator. The lookup no longer needs to spell out the item type, so the PayDiscountItemModel import has no further purpose here and can go.

Visibility should follow from having something to show. Instead of turning the view on early and possibly off again, I leave it to the code that sets the text: refreshCouponTipTv already sets VISIBLE, and the plain status display will do the same. This matters for views that are refreshed more than once. If one refresh hides the tip for lack of text and the next has a title or a status text, the tip has to come back, and it does, because each showing path makes the view visible. The background is still cleared at the start of refreshDiscountInfo, so a grey status text never inherits the highlight of an earlier title.

The return value changes in exactly one situation: a selected discount with neither a title nor a status text now gives false. That fits the existing meaning, since the path with nothing selected and no list already hides the tip and returns false. Callers probably use the result to decide whether the tip takes up space, in which case false is what they need, but any caller that reads it as a sign that a discount is selected still has to be checked.

The unselected case has to come out the same. With a remembered discount matching an item whose statusDesc is "X", the tip shows "X" in pay_color_999999; with no match, or nothing remembered, it shows the fixed ineligible-card sentence. Both still return true. Several comments describe the old guarantees, namely that a visible tip always gives true and that the tip is hidden only for an empty list, and these have to be reworded along with the logic, as does the summary at the top.

Tests should pin down a selected discount with a normal title, with a null title and a status text, with a whitespace title and a status text, and with neither. Each should check the text, the visibility, the background and the returned value. One further test should refresh the same holder from the hidden state to a titled discount and expect the tip to reappear, and another should keep the unselected fallback sentence fixed.

@@ -2,8 +2,10 @@
  * Shows the discount tip for one pay type in an optional TextView. The init block copies the pay
  * type's discount list and selected discount into fields of the base class, then calls
  * addNoUseDiscountItem. refreshDiscountTip records the selection as lastSelectDiscount and decides
- * whether the tip is visible. It then hands off to refreshDiscountInfo, which shows either the
- * selected discount's formatted title or the status text of the discount chosen earlier.
+ * whether there is anything to show. It then hands off to refreshDiscountInfo, which shows the
+ * selected discount's formatted title, or its status text when the title is blank, or, with no
+ * selection, the status text of the discount chosen earlier. A selected discount with neither
+ * text hides the tip.
  */
 package ctrip.android.pay.front.viewholder
 
@@ -18,7 +20,6 @@
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean
 import ctrip.android.pay.view.utils.DiscountUtils
 import ctrip.android.pay.view.viewholder.CouponTipBaseViewHolder
-import ctrip.android.pay.view.viewmodel.PayDiscountItemModel
 
 class FrontCouponTipViewHolder(
     fragmentManager: FragmentManager?,
@@ -44,17 +45,16 @@
         if (mDiscountInformationModel != null) {
             payTypeModel?.lastSelectDiscount = mDiscountInformationModel
         }
-        // The tip is hidden, and false is returned, only when there is no selected discount and
-        // the list is null or empty.
+        // With no selected discount and a null or empty list there is nothing to show, so the tip
+        // is hidden. In every other case refreshDiscountInfo sets the visibility.
         if (mDiscountInformationModel != null || !discountInfoList.isNullOrEmpty()) {
-            mCouponTipTv?.visibility = View.VISIBLE
             if (mDiscountInformationModel == null) {
                 // This is reached only with no selection and a non-empty list, and mCacheBean must
                 // not be null or the !! throws.
                 filterDiscount(discountInfoList, mDiscountInformationModel, mCacheBean!!)
             }
-            // Both branches of refreshDiscountInfo return true, so a visible tip always gives
-            // true.
+            // The result is true when a text is shown, and false when the selected discount has
+            // neither a title nor a status text and the tip is hidden.
             return refreshDiscountInfo()
         } else {
             mCouponTipTv?.visibility = View.GONE
@@ -66,54 +66,67 @@
     /**
      * 刷新可用券信息
      *
-     * @return true -刷新成功  false -不刷新
+     * @return true -提示已展示  false -没有可展示的文案，提示已隐藏
      */
     private fun refreshDiscountInfo(): Boolean {
         resetColorSetting()
-        // A null discountTitle is formatted as an empty string, and the rule background is applied
-        // through refreshCouponTipTv.
         if (mDiscountInformationModel != null) {// 已选中优惠
-            refreshCouponTipTv(
-                DiscountUtils.formatDiscountRule(
-                    mDiscountInformationModel?.discountTitle
-                        ?: ""
-                ),
-                PayResourcesUtil.getColor(R.color.pay_color_ff7700)
-            )
+            val discountTitle = mDiscountInformationModel?.discountTitle ?: ""
+            // The rule background is applied through refreshCouponTipTv, so that is called only
+            // when there is a title to put on it.
+            if (discountTitle.isNotBlank()) {
+                refreshCouponTipTv(
+                    DiscountUtils.formatDiscountRule(discountTitle),
+                    PayResourcesUtil.getColor(R.color.pay_color_ff7700)
+                )
+                return true
+            }
+            // The ineligible-card text would be wrong for a selected discount, so the tip is
+            // hidden when there is no status text either.
+            val statusDesc = findStatusDesc()
+            if (statusDesc == null) {
+                mCouponTipTv?.visibility = View.GONE
+                return false
+            }
+            showStatusDesc(statusDesc)
             return true
         } else { // 未选中优惠
-            mCouponTipTv?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
-            resetColorSetting()
-            //取上次选中优惠对应的提示文案
-            var minDiscount: String? = null
-            var selectItemModel: PayDiscountItemModel? = null
-            if (!discountInfoList.isNullOrEmpty()) {
-                for (model in discountInfoList!!) {
-                    // The comparison uses equals against the remembered discount and skips items
-                    // with a blank statusDesc, so the first such item wins.
-                    if (payTypeModel?.lastSelectDiscount?.equals(model.pDiscountInformationModel) == true && !model.statusDesc.isNullOrBlank()) {
-                        selectItemModel = model
-                        break
-                    }
-                }
-            }
-            if (selectItemModel != null && !selectItemModel.statusDesc.isNullOrBlank()) {
-                minDiscount = selectItemModel.statusDesc
-            }
             // For example, a remembered match whose statusDesc is "X" shows "X". No match, or no
             // remembered discount, shows the fixed ineligible-card text.
-            mCouponTipTv?.text = if (minDiscount.isNullOrBlank()) "该卡不满足优惠使用条件" else
-                (if (selectItemModel != null) selectItemModel.statusDesc else "")
+            showStatusDesc(findStatusDesc() ?: "该卡不满足优惠使用条件")
             return true
         }
+    }
+
+    /**
+     * 取当前选中优惠对应的提示文案，未选中时取上次选中优惠的
+     *
+     * @return 非空白的提示文案，没有则返回null
+     */
+    private fun findStatusDesc(): String? {
+        val discount = mDiscountInformationModel ?: payTypeModel?.lastSelectDiscount ?: return null
+        // The comparison uses equals and skips items with a blank statusDesc, so the first such
+        // item wins.
+        return discountInfoList?.firstOrNull {
+            discount == it.pDiscountInformationModel && !it.statusDesc.isNullOrBlank()
+        }?.statusDesc
+    }
+
+    /**
+     * 展示提示文案（无背景）
+     */
+    private fun showStatusDesc(statusDesc: String) {
+        mCouponTipTv?.visibility = View.VISIBLE
+        mCouponTipTv?.setTextColor(PayResourcesUtil.getColor(R.color.pay_color_999999))
+        mCouponTipTv?.text = statusDesc
     }
 
     /**
      * 刷新提示文本
      */
     private fun refreshCouponTipTv(couponTipTvText: CharSequence?, textColor: Int) {
-        // The tip is made visible here again, and only here is the rule background drawable set,
-        // which resetColorSetting later clears.
+        // Only here is the rule background drawable set, which resetColorSetting later clears. The
+        // tip may have been hidden by an earlier refresh, so it is made visible as well.
         mCouponTipTv?.visibility = View.VISIBLE
         mCouponTipTv?.text = couponTipTvText
         mCouponTipTv?.setTextColor(textColor)
